A section's attachments carry two possible addresses and a deleted mark, but the section says nothing about what these mean together. Every screen has to work out for itself which address to show, whether a deleted attachment still belongs on screen, and which attachments still need uploading or taking down. Screens can easily disagree on those answers. We want the section to answer these questions itself, including when attachments are missing or an address is blank. Existing callers, the constructor and the JSON form must stay as they are.

An Attachment today is four plain values: id, resourceUrl, deleted and dummyResourceUrl. Section holds them in a nullable list. Nothing in these lines says how the values combine. Two of them are addresses and either can be null, and deleted is a flag that only marks, so a marked attachment stays in the list. The rules for reading that state therefore live wherever the list is consumed.

That matters because the program both shows attachments and creates them. ContestDetailsBuilder loops over section.getAttachments(), and ContestResultActivity builds an Attachment from an index and a dummyResourceUrl alone. So one type covers an attachment that already has a resourceUrl and one that only has a stand-in address, probably an image just picked on the device. I infer that last part from the field names and the way the object is built, and it should be checked before anyone wires an upload to it.

The id is the tempting way to tell the two apart, and it is the wrong one. An attachment built from a list index has an id as well, so a non-null id proves nothing, and an index could even equal the id of a different, stored attachment. The presence of resourceUrl is the only signal in the type that separates them. I make that the meaning of isUploaded, and I build nothing that looks an attachment up by id.

For the address to show, displayUrl takes resourceUrl first and falls back to dummyResourceUrl. A simple elvis between the two would handle null but not an empty string, which a JSON payload can easily contain. Take an attachment with resourceUrl "" and dummyResourceUrl "b.jpg". Under the present lines a caller writing resourceUrl ?: dummyResourceUrl gets "" and has nothing to load. With the new property it gets "b.jpg", and isUploaded is false. When both are missing or blank, displayUrl is null, so there is a single value to test for.

On Section I want four answers: what to show, what to send, what to take down, and whether there is anything to do at all. Consider a list with A (id 7, resourceUrl "a.jpg"), B (id 0, dummyResourceUrl "b.jpg") and C (id 8, resourceUrl "c.jpg", deleted true). Today the section offers only all three, C included. Afterwards visibleAttachments is A and B, attachmentsToUpload is B, attachmentsToRemove is C, and hasAttachmentChanges is true. If B is then marked deleted it drops out of every derived list, which is right, since it was never uploaded and there is nothing to undo. An attachment with no usable address is not visible, so it is not offered for upload either.

I considered storing these lists, or adding constructor parameters for them. Both are worse. deleted is a var, so a stored list goes stale the moment someone toggles it, and extra parameters would enter equals, hashCode and the generated copy. Properties with only a getter have no backing field, so Gson, which works on fields, neither reads nor writes them, and the JSON form does not move. The cost is a short filter on each read, which is negligible for a list of attachments. Filling in the attachments default with an empty list is no substitute either: it would change what callers get when the section has none, and it would still leave the deleted and address rules unanswered.

The derived lists hold the same Attachment instances as attachments, in the same order, so toggling deleted on an element from visibleAttachments takes effect in the section. The list already in hand is a snapshot, though, and a screen has to read the property again after a toggle. Kotlin callers should also copy displayUrl into a local before a null check, because a property with a custom getter cannot be smart-cast.

Some comments have to move with this. The header tells callers to null-check each field, which needs an exception for lists that are empty instead of null. The Attachment comment calls deleted the only non-null field, which should now speak of the constructor, since isUploaded is non-null too. The class comment already discusses equality, so it is the place to say the new properties stay out of it. Callers that read attachments directly keep getting what they get today, deleted entries included; moving them over is a separate step for each screen.

Tests should pin down the A, B and C case, the deleted B, a null attachments list giving three empty lists and no changes, and the blank resourceUrl fallback. One more should toggle deleted between two reads, so that nobody later turns the getters into stored values. A Gson round trip that yields the same keys as before would guard the JSON form.

@@ -2,7 +2,8 @@
  * Holds one section of content as a data class in which every field is optional, with nested types
  * for a rating, file attachments and a two-card winner display. Every property defaults to null,
  * so a section built from partial data carries only the parts that apply to it, and callers must
- * null-check each field before use.
+ * null-check each field before use. The attachment lists worked out in the class body are the
+ * exception: they are empty when there is nothing to list.
  */
 package com.quaberen.models.section
 
@@ -19,6 +20,9 @@
  * The var properties roomDetails, players, rating and colorDescription can be replaced after
  * creation, and because they sit in the primary constructor, doing so changes the equals and
  * hashCode results.
+ *
+ * The properties in the class body are worked out from attachments on each read, so they follow
+ * every change of a deleted mark. They take no part in equals and hashCode, nor in the JSON.
  */
 data class Section(
         val currentUserMembers: List<ContestMember>? = null,
@@ -46,21 +50,61 @@
         var colorDescription: List<Round.ColorDescription>? = null,
         val winner: Winner? = null
 ) {
+        /**
+         * The attachments to show, in list order: not marked as deleted and with a displayUrl.
+         */
+        val visibleAttachments: List<Attachment>
+                get() = attachments.orEmpty().filter { !it.deleted && it.displayUrl != null }
+
+        /**
+         * The visible attachments that still have to be sent, because they have no resourceUrl.
+         */
+        val attachmentsToUpload: List<Attachment>
+                get() = visibleAttachments.filter { !it.isUploaded }
+
+        /**
+         * The uploaded attachments that are now marked as deleted. One that was deleted before it
+         * was uploaded is left out, since there is nothing to take down.
+         */
+        val attachmentsToRemove: List<Attachment>
+                get() = attachments.orEmpty().filter { it.deleted && it.isUploaded }
+
+        /**
+         * True while there is an attachment to upload or to remove.
+         */
+        val hasAttachmentChanges: Boolean
+                get() = attachmentsToUpload.isNotEmpty() || attachmentsToRemove.isNotEmpty()
+
         data class Rating(
                 val id: Int? = null,
                 val value: Int? = null,
                 val reviewDescription: String? = null)
 
         /**
-         * deleted is the only non-null field here and starts as false, so it can be toggled
-         * without a null check.
+         * deleted is the only non-null constructor field and starts as false, so it can be toggled
+         * without a null check. Toggling it only marks the attachment, which stays in the
+         * attachments of its section.
          */
         data class Attachment(
                 val id: Int? = null,
                 val resourceUrl: String? = null,
                 var deleted: Boolean = false,
                 val dummyResourceUrl: String? = null
-        )
+        ) {
+                /**
+                 * True when there is a resourceUrl. The id cannot tell this, because an attachment
+                 * with only a dummyResourceUrl may have an id too.
+                 */
+                val isUploaded: Boolean
+                        get() = !resourceUrl.isNullOrBlank()
+
+                /**
+                 * The address to show: resourceUrl if there is one, otherwise dummyResourceUrl,
+                 * or null when both are missing or blank.
+                 */
+                val displayUrl: String?
+                        get() = listOf(resourceUrl, dummyResourceUrl).firstOrNull { !it.isNullOrBlank() }
+        }
 
         /**
          * The two cards are read from the JSON keys card_1 and card_2 through Gson's
